The write operations in PdfRepository that only save, update, insert or delete a row each start a child coroutine and immediately wait for it. The concurrency buys nothing, buries a one-line forward in nesting, and has a side effect: if the storage call itself ends with a CancellationException, such as a timeout, the caller sees a normal return. These writes should be plain forwards in the caller's coroutine, and such a cancellation should reach the caller. It is accepted that the storage call is then entered even if the caller is already cancelled. Reads that deliver through a callback stay as they are.

The writes I am looking at, from deleteAccountRoom to updatePdfFile, all have the same body: a coroutineScope containing a single launch, which contains a single call on remoteSource. coroutineScope does not return until its children finish, so the launched child never runs alongside anything. The caller waits for the storage call just as it would if the member simply made that call.

The idiom is therefore misleading. Someone who sees launch expects work that runs concurrently or outlives the function, and has to reason through structured concurrency to learn that neither is true here. The comment on deleteAccountRoom exists mainly to explain this, and it ends by saying the wrapper behaves like a direct call. If that is the intent, a direct call says it better than a paragraph does.

The comment is also not quite right. An ordinary exception inside launch does cancel the scope and is rethrown by coroutineScope. A CancellationException is different: a child that ends with one counts as cancelled, not failed, so the parent scope is not cancelled and coroutineScope returns normally. A withTimeout inside the storage layer throws TimeoutCancellationException, which is a subclass of CancellationException, so a timed-out write would look like a finished one. Whether PdfLocalDataSource uses a timeout anywhere still has to be checked, but the repository should not hide one.

Two examples make this concrete. For updateLastPage("a", 0), the present lines start a child that calls remoteSource.updateLastPage("a", 0), and they return when it does. The new line makes the same call with the same "a" and 0, so the remark about pages of zero or below remains true. Now suppose remoteSource.saveBookmark(bookmark) throws TimeoutCancellationException while the caller is still active. Today saveBookmark returns normally. With the direct call, the caller receives the exception. If the delegate throws IllegalStateException instead, the caller gets an IllegalStateException both before and after.

I considered keeping coroutineScope and dropping only launch. That would fix the swallowed cancellation, but the scope would then have no children to wait for and would still be noise. Wrapping the call in withContext is no better, because choosing a dispatcher here would be a new threading decision. Every member involved is already suspend, so it can call the delegate directly whether or not the delegate is suspend.

Another tempting form is the expression body that getListPdf and getPdfFilesByBrowserId use. I prefer to keep block bodies for the writes. With an expression body and no declared type, the return type is inferred from the delegate, so a delegate that returned a row id or a count would give the override an incompatible type if the interface declares Unit. The launch lambda discards any such result today, and a call used as a statement in a block body discards it too. The signatures therefore stay as they are, and so does what callers receive on success.

There is one more difference in timing. If the caller is already cancelled when it invokes a write, launch creates a child that is cancelled before it starts, so the delegate is never entered and coroutineScope throws. With a direct call, the delegate is entered and notices the cancellation at its first cancellable suspension point, if it has one. That is how an ordinary suspend call behaves, and I think it is acceptable for a forwarder, but it is visible enough to be stated up front. The extra dispatch that launch normally causes before the work begins also disappears.

I am limiting this to the writes on purpose. The reads that hand their result to a callback may rely on that extra dispatch for when the callback fires, and this probably depends on what the storage layer does. Changing them deserves its own look. They still need coroutineScope and launch, so the imports stay. The known call from the starred screen's code goes to checkSignedInAccount, which is not one of these writes, so it is unaffected.

The comments have to follow the code. The header says that many suspend members use the wrapper, which would no longer describe the writes, so it should say which members still do. The comment on deleteAccountRoom should state the new contract: the call runs in the caller's coroutine, and every exception reaches the caller, including a CancellationException. The warning on updateNamePdfFile about swapping time and duration still matters, because both are Long, and the forwarding order pdfId, name, path, time, duration must not move.

A test should use a stand-in for PdfLocalDataSource, if that type can be replaced in tests, which has to be checked. It should confirm that each write calls its matching delegate once with unchanged arguments, using different values for time and duration in updateNamePdfFile. It should also suspend a delegate and check that the repository call has not returned before the delegate resumes. The most valuable case makes saveBookmark's delegate throw a CancellationException while the caller is active and asserts that it is propagated, since that is the case the present lines get wrong.

@@ -3,9 +3,9 @@
  * results. Storage work on PDF files, bookmarks, last pages, recents and account rows goes to the
  * PdfLocalDataSource passed to the constructor. Sign-in, Dropbox and Drive listing and downloads,
  * and the internet check go to DriveAccountManager. Results return through the callback each
- * method forwards, or as the delegate's return value for expression-bodied members. Many suspend
- * members wrap the delegate in coroutineScope plus launch, and the repository holds no state of
- * its own.
+ * method forwards, or as the delegate's return value for expression-bodied members. Some reads that
+ * take a callback wrap the delegate in coroutineScope plus launch; writes call it directly. The
+ * repository holds no state of its own.
  */
 package data.source
 
@@ -64,15 +64,12 @@
     }
 
     /**
-     * coroutineScope returns only after its launched child finishes, so the caller still waits for
-     * remoteSource.deleteAccountRoom to return. An exception thrown inside launch cancels the
-     * scope and is rethrown here, which makes the wrapper behave like a direct call. The same
-     * holds for every member built this way.
+     * Runs remoteSource.deleteAccountRoom directly in the caller's coroutine and returns once it
+     * returns. Any exception it throws, a CancellationException included, reaches the caller. The
+     * other block-bodied writes work the same way.
      */
     override suspend fun deleteAccountRoom(account: AccountBrowser) {
-        coroutineScope {
-            launch { remoteSource.deleteAccountRoom(account) }
-        }
+        remoteSource.deleteAccountRoom(account)
     }
 
     /**
@@ -101,36 +98,26 @@
     }
 
     override suspend fun deletePdfFileByPath(path: String) {
-        coroutineScope {
-            launch { remoteSource.deletePdfFileByPath(path) }
-        }
+        remoteSource.deletePdfFileByPath(path)
     }
 
     override suspend fun updateBookmark(id: Long,newId: String) {
-        coroutineScope {
-            launch { remoteSource.updateBookmark(id, newId) }
-        }
+        remoteSource.updateBookmark(id, newId)
     }
 
     override suspend fun deleteAllLastPage() {
-        coroutineScope {
-            launch { remoteSource.deleteAllLastPage() }
-        }
+        remoteSource.deleteAllLastPage()
     }
 
     /**
      * No range check is done here, so a page of zero or below reaches remoteSource unchanged.
      */
     override suspend fun updateLastPage(token: String, page: Int) {
-        coroutineScope {
-            launch { remoteSource.updateLastPage(token, page) }
-        }
+        remoteSource.updateLastPage(token, page)
     }
 
     override suspend fun insertAccount(account: AccountBrowser) {
-        coroutineScope {
-            launch { remoteSource.insertAccount(account) }
-        }
+        remoteSource.insertAccount(account)
     }
 
     /**
@@ -139,15 +126,11 @@
     override suspend fun getListPdf(callback: CloudCallbacks.PdfListCallback) = remoteSource.getListPdf(callback)
 
     override suspend fun saveBookmark(bookmark: BookMark) {
-        coroutineScope {
-            launch { remoteSource.saveBookmark(bookmark) }
-        }
+        remoteSource.saveBookmark(bookmark)
     }
 
     override suspend fun deletePdfFile(pdfFile: PdfFile){
-        coroutineScope {
-            launch { remoteSource.deletePdfFile(pdfFile) }
-        }
+        remoteSource.deletePdfFile(pdfFile)
     }
 
     override suspend fun getPdfFilesByBrowserId(token: String, callback: CloudCallbacks.PdfListCallback) = remoteSource.getPdfFilesByBrowserId(token, callback)
@@ -159,9 +142,7 @@
     override suspend fun startDropboxSignIn(context: Context) = localSource.startDropboxSignIn(context)
 
     override suspend fun savePdfFile(pdfFile: PdfFile) {
-        coroutineScope {
-            launch { remoteSource.savePdfFile(pdfFile) }
-        }
+        remoteSource.savePdfFile(pdfFile)
     }
 
     /**
@@ -189,9 +170,7 @@
      * would silently store each in the other's place, because both are Long.
      */
     override suspend fun updateNamePdfFile(pdfId: String, name: String, path: String, time: Long, duration: Long) {
-        coroutineScope {
-            launch { remoteSource.updateNamePdfFile(pdfId, name, path, time, duration) }
-        }
+        remoteSource.updateNamePdfFile(pdfId, name, path, time, duration)
     }
 
     override suspend fun listDropboxFiles(
@@ -202,9 +181,7 @@
     ) = localSource.listDropboxFiles(context, acc, callback, token)
 
     override suspend fun updateByRecentList(pdfFile: PdfFile) {
-        coroutineScope {
-            launch { remoteSource.updateByRecentList(pdfFile) }
-        }
+        remoteSource.updateByRecentList(pdfFile)
     }
 
     /**
@@ -219,9 +196,7 @@
 
 
     override suspend fun saveLastPage(lastPage: LastPage) {
-        coroutineScope {
-            launch { remoteSource.saveLastPage(lastPage) }
-        }
+        remoteSource.saveLastPage(lastPage)
     }
 
     override suspend fun getListAccount(callback: CloudCallbacks.AccountsListener) = remoteSource.getListAccount(callback)
@@ -239,9 +214,7 @@
     ) = localSource.downloadDriveFile(context, callback, token, name)
 
     override suspend fun updatePdfFile(pdfFile: PdfFile) {
-        coroutineScope {
-            launch { remoteSource.updatePdfFile(pdfFile) }
-        }
+        remoteSource.updatePdfFile(pdfFile)
     }
 
     /**
